Scene-table results from the camera can reach only one listener. Whoever last registers through the shared manager takes the slot, so a second screen or service that also wants create, delete, set, list or switch results silently pushes the first one out, and the first one then hears nothing. Please let several listeners receive every scene-table result at once. Each listener should be able to register and unregister independently. Existing code that installs its listener with setmCallback must keep working exactly as today. With nobody registered, results should still be dropped.

The manager is a process-wide singleton: getInstance hands every caller the same object, and the camera's I/O thread pushes every scene-table result into it by calling createTablecallback, delTablecallback, setTablecallback, getTablecallback and switchScenarioTableCallback on that instance. Each of those methods asks getCallback for the single mCallback field, and when that field is non-null it logs the arguments (if isLog is on) and forwards the call. setmCallback simply overwrites the field.

This is where the weakness lies. Because the instance is shared, the one slot is also shared. The header comment says so itself: a listener set by one caller serves all callers. If one part of the app registers to watch scene-table creation and another part later registers to show the table list, the second setmCallback replaces the first, and the first listener stops getting results without being told. There is no way to register a second listener without evicting the first, and no way for a listener to leave without possibly evicting someone else by setting null.

What I want is a small set of listeners rather than a single one, while keeping setmCallback and getCallback meaning what they mean today. Existing code, including the test that installs its listener with setmCallback, has to see no difference. So I keep mCallback as a "primary" listener that setmCallback still replaces and getCallback still returns. Beside it I add a second collection of extra listeners. These are registered with an add method and taken out with a remove method. Every result goes to the primary listener first, then to the extras in the order they were registered.

I considered the more obvious route of turning mCallback into a list and making setmCallback append. That would quietly change setmCallback's meaning. A caller that today swaps its listener by calling setmCallback again would end up with both the old and the new one attached, and the old listener would never be released. Keeping the replace semantics of setmCallback and adding a separate, explicit add/remove pair avoids that trap. It also lets new code opt in to sharing.

For the extras I use a CopyOnWriteArrayList, and I declare the field with that type so I can use addIfAbsent. Results arrive on the camera's I/O thread, while listeners are typically registered and unregistered from UI code. A copy-on-write list gives a stable iteration without locking. It also tolerates a listener that removes itself from inside its own callback, which is a common pattern once a create or switch result has been received. mCallback becomes volatile for the same cross-thread reason, so a listener set on one thread is seen by the I/O thread.

Each forwarding method needs one snapshot of who to notify. A private getCallbacks builds that list: the primary listener (read once through getCallback) if it is set, then every extra that is not the same object as the primary. The identity check matters. If someone registers a listener as an extra and later also passes it to setmCallback, it must not get every result twice. The add method guards the same case from the other side: it ignores null and ignores the current primary. addIfAbsent keeps a listener from being registered twice as an extra. When nobody is registered, getCallbacks returns an empty list without allocating.

The remove method drops the listener from the extras. If it is the primary, it also clears the primary slot, so a listener can detach itself without knowing how it was registered. That clearing is no different from calling setmCallback(null), which is already possible today.

In all five forwarding methods the shape stays the same: the null test becomes an emptiness test on the snapshot, the log line is written once per result (not once per listener), and the single forward becomes a loop over the snapshot. The log texts stay exactly as they are, including the switch method reusing the "getTablecallback" text, since changing logging is not the point here. Arguments go to every listener unchanged and in the same order as today. For getTablecallback that includes a null SceneTabInfo with isEnd true, which the I/O thread sends to mark the end of a listing. Each listener still has to collect the rows itself.

Two examples. Suppose listener A is set with setmCallback and then createTablecallback(true, 3) arrives. Today A receives (true, 3) and one log line is written; with the new lines exactly the same happens, because the snapshot holds only A. Now suppose A is set with setmCallback and B is registered through the add method, then switchScenarioTableCallback(254, false) arrives. Today B's registration would not exist, and if B had instead used setmCallback, A would have been evicted and only B would receive (254, false). With the new lines one log line is written, then A receives (254, false), then B receives (254, false).

An edge case I am deliberately not changing is exception handling. If a listener throws, the exception propagates out of the forwarding method just as it does today, so later listeners in the snapshot do not get that particular result. Swallowing exceptions here would hide bugs in listeners and is a separate decision. Ordering is deterministic (primary first, then extras in registration order), which makes that behaviour at least predictable.

Comments have to follow the code. The file header currently describes a single optional listener, and the mCallback comment says each method reads it through getCallback. Both become false, so I rewrite them to describe the primary listener plus the extras and the delivery order. The createTablecallback and getTablecallback comments talk about "the listener" receiving values unchanged. That stays true for each listener, so I leave them alone. New imports are needed for List, ArrayList, Collections and CopyOnWriteArrayList.

A test should pin down several things. With only setmCallback used, each of the five results reaches that listener once with the same arguments as before. A listener added on top also receives every result, after the primary one. Adding the same listener twice, or adding the current primary, does not cause double delivery. Removing an extra stops its deliveries while the primary keeps receiving. Removing the primary through the remove method clears getCallback to null. A listener that removes itself during a callback does not disturb delivery of that result to the others. Finally, with no listener at all, the calls return quietly as they do now.

@@ -1,15 +1,21 @@
 /*
- * Passes scene-table results (create, delete, set, list, switch) straight to one optional listener
- * registered through setmCallback, logging the arguments when isLog is on. Nothing is buffered or
- * transformed and no other layer is notified, so when no listener is set every result is dropped.
- * getInstance always returns the one shared instance, so a listener set by one caller serves all
- * callers.
+ * Passes scene-table results (create, delete, set, list, switch) straight to every registered
+ * listener: the primary one set through setmCallback first, then any added through addCallback in
+ * the order they were added. The arguments are logged once per result when isLog is on. Nothing
+ * is buffered or transformed, so when no listener is registered every result is dropped.
+ * getInstance always returns the one shared instance, so listeners registered by one caller hear
+ * results meant for all callers, and setmCallback replaces only the primary listener.
  */
 package com.calvanix.pushManager;
 
 import com.calvanix.bean.SceneTabInfo;
 import com.calvanix.callback.SceneTableCallback;
 import com.dordenex.utils.LogHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneTableCallback_Manager implements SceneTableCallback{
 
@@ -22,10 +28,16 @@
 	private static SceneTableCallback_Manager manager = null;
 	
 	/**
-	 * Stays null until setmCallback is called; each method reads it through getCallback before
-	 * forwarding.
+	 * The primary listener. Stays null until setmCallback is called; each method reaches it
+	 * through getCallbacks, ahead of the listeners in mExtraCallbacks.
 	 */
-	private SceneTableCallback mCallback = null;
+	private volatile SceneTableCallback mCallback = null;
+
+	/**
+	 * Further listeners registered through addCallback, kept in registration order. The list is
+	 * copied on write, so a listener may add or remove itself while a result is being delivered.
+	 */
+	private final CopyOnWriteArrayList<SceneTableCallback> mExtraCallbacks = new CopyOnWriteArrayList<SceneTableCallback>();
 
 	/** 获取或者设置 回调  */
 	public SceneTableCallback getCallback() {
@@ -38,6 +50,52 @@
 	
 	public void setmCallback(SceneTableCallback mCallback) {
 		this.mCallback = mCallback;
+	}
+
+	/**
+	 * Registers a listener that hears every result alongside the primary one. Null and a listener
+	 * that is already registered, as primary or extra, are ignored.
+	 */
+	public void addCallback(SceneTableCallback callback) {
+		if( callback == null || callback == mCallback ) {
+			return;
+		}
+		mExtraCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Stops a listener from hearing further results. If it is the primary listener, the primary
+	 * slot is cleared as well, just as setmCallback(null) would.
+	 */
+	public void removeCallback(SceneTableCallback callback) {
+		if( callback == null ) {
+			return;
+		}
+		mExtraCallbacks.remove(callback);
+		if( mCallback == callback ) {
+			mCallback = null;
+		}
+	}
+
+	/**
+	 * Snapshot of the listeners to notify: the primary one first, then the extras in registration
+	 * order, each at most once. Empty when nobody is registered.
+	 */
+	private List<SceneTableCallback> getCallbacks() {
+		SceneTableCallback primary = getCallback();
+		if( primary == null && mExtraCallbacks.isEmpty() ) {
+			return Collections.emptyList();
+		}
+		List<SceneTableCallback> callbacks = new ArrayList<SceneTableCallback>(mExtraCallbacks.size() + 1);
+		if( primary != null ) {
+			callbacks.add(primary);
+		}
+		for( SceneTableCallback extra : mExtraCallbacks ) {
+			if( extra != primary ) {
+				callbacks.add(extra);
+			}
+		}
+		return callbacks;
 	}
 	/** 获取回调管理类 实例 (单例模式) */
 	public static synchronized SceneTableCallback_Manager getInstance(){ 
@@ -55,35 +113,41 @@
 	 */
 	@Override
 	public void createTablecallback(boolean isSuccess, int tableIndex) {
-		SceneTableCallback callback = getCallback();
-		if( callback != null ) {
+		List<SceneTableCallback> callbacks = getCallbacks();
+		if( !callbacks.isEmpty() ) {
 			if (isLog) {
 				LogHelper.d(getClass().getSimpleName(), "回调 createTablecallback  issucceed="+isSuccess+"  tableindex="+tableIndex);
 			}
-			callback.createTablecallback(isSuccess, tableIndex);
+			for( SceneTableCallback callback : callbacks ) {
+				callback.createTablecallback(isSuccess, tableIndex);
+			}
 		}
 	}
 
 	@Override
 	public void delTablecallback(boolean isSuccess, int CurIndex) {
-		SceneTableCallback callback = getCallback();
-		if( callback != null ) {
+		List<SceneTableCallback> callbacks = getCallbacks();
+		if( !callbacks.isEmpty() ) {
 			if (isLog) {
 				LogHelper.d(getClass().getSimpleName(), "回调 delTablecallback  issucceed="+isSuccess+"   CurIndex="+CurIndex);
 			}
-			callback.delTablecallback(isSuccess,CurIndex);
+			for( SceneTableCallback callback : callbacks ) {
+				callback.delTablecallback(isSuccess,CurIndex);
+			}
 		}
 		
 	}
 
 	@Override
 	public void setTablecallback(boolean isSuccess) {
-		SceneTableCallback callback = getCallback();
-		if( callback != null ) {
+		List<SceneTableCallback> callbacks = getCallbacks();
+		if( !callbacks.isEmpty() ) {
 			if (isLog) {
 				LogHelper.d(getClass().getSimpleName(), "回调 setTablecallback  issucceed="+isSuccess);
 			}
-			callback.setTablecallback(isSuccess);
+			for( SceneTableCallback callback : callbacks ) {
+				callback.setTablecallback(isSuccess);
+			}
 		}
 	}
 
@@ -93,12 +157,14 @@
 	 */
 	@Override
 	public void getTablecallback(SceneTabInfo sceneTabinfo, boolean isEnd, int maxcount) {
-		SceneTableCallback callback = getCallback();
-		if( callback != null ) {
+		List<SceneTableCallback> callbacks = getCallbacks();
+		if( !callbacks.isEmpty() ) {
 			if (isLog) {
 				LogHelper.d(getClass().getSimpleName(), "回调 getTablecallback ");
 			}
-			callback.getTablecallback(sceneTabinfo, isEnd, maxcount);
+			for( SceneTableCallback callback : callbacks ) {
+				callback.getTablecallback(sceneTabinfo, isEnd, maxcount);
+			}
 		}
 		
 	}
@@ -109,12 +175,14 @@
 	 */
 	@Override
 	public void switchScenarioTableCallback(int tabindex, boolean isSuccess) {
-		SceneTableCallback callback = getCallback();
-		if( callback != null ) {
+		List<SceneTableCallback> callbacks = getCallbacks();
+		if( !callbacks.isEmpty() ) {
 			if (isLog) {
 				LogHelper.d(getClass().getSimpleName(), "回调 getTablecallback ");
 			}
-			callback.switchScenarioTableCallback(tabindex, isSuccess);
+			for( SceneTableCallback callback : callbacks ) {
+				callback.switchScenarioTableCallback(tabindex, isSuccess);
+			}
 		}
 	}
 
